The app library grid does not reliably show the current categories. If the screen's view is destroyed and created again while the fragment lives on, the two-column grid comes back blank. If the shared category list has since been replaced, a refresh still draws the old one. A category rebuild that fails partway also leaves a partial list behind, which later passes for a complete one. Each time the view is created, the grid should show the full, current category list, and a failed rebuild should be retried next time. A plain refresh of an unchanged list should behave as it does now.

The grid depends on two things that live longer than its view: the adapter held in the fragment's `adapter` field, and the shared `AppConfig.hiddenApps` list. The view itself is short-lived, because onCreateView inflates the layout and builds the binding from the views it finds. The present code treats the adapter as if it belonged to one grid and one list for ever, and that is where the display goes wrong.

In setupRecyclerView the call to setAdapter sits only inside the `adapter == null` branch. The first call builds the adapter and attaches it to `binding.g`. Every later call takes the other branch, which only calls notifyDataSetChanged. That is fine while `binding.g` is the same RecyclerView. Once the view has been created again, `binding.g` is a new RecyclerView that receives a GridLayoutManager but no adapter, so it has nothing to draw. AppPagerAdapter creates this fragment, and a pager probably keeps the instance while dropping its view, so this is an ordinary path and not an exotic one.

Take a shared list of Games, Social and Tools. On the first call the adapter is built and three cards appear. After the view is recreated, the present lines notify the existing adapter, which is attached only to the old grid, and the new grid shows zero cards. With the new lines the same call refreshes the adapter, sees that the current grid's adapter is not this one, and attaches it, so the three cards return.

The second weakness is the list itself. The adapter receives `AppConfig.hiddenApps` once, in its constructor, and probably keeps that reference. The rebuild does not clear the shared list; it assigns a new ArrayList. An adapter built earlier therefore keeps drawing from the object that was just abandoned, and notifyDataSetChanged cannot help. I want to remember which list the adapter was built with and compare by identity. Equality would be the wrong test: two lists with equal contents can still be different objects, and only the one now in AppConfig will see later additions.

The simplest alternative is to build a new adapter on every call. It would cure both symptoms, but it would also throw away the adapter on plain refreshes, where the current code keeps it. Adding a way to swap the list inside CategoryAppsAdapter would be neater in principle, but it means changing another class whose internals I would have to check first. Tracking the list in the fragment keeps the whole change here and leaves an unchanged list on the notify path.

One edge needs care. Building an adapter uses requireActivity, which throws when the fragment is detached, whereas today's refresh branch does not need an activity. If a late refresh arrives after the fragment is detached and the list has been replaced, a naive identity check would introduce a crash. So a replacement counts only while there is an activity; otherwise the old adapter is refreshed as now, the remembered list stays unchanged, and the next call with an activity makes the swap. A first call with no adapter and no activity still throws, as it does today.

The third weakness is in the rebuild. It assigns an empty list to `AppConfig.hiddenApps` and then adds categories to it one at a time, inside a try whose catch only prints the stack trace. The comment there even admits that the list may be only partly filled. Since onCreateView rebuilds only when the shared list is empty, a partial list is never repaired by that path: it looks like a finished one.

Suppose the cached apps give categories A, B and C, native ads are showing, and loading the ad apps throws right after A has been added. Under the present lines the shared list is left as A alone, and the next view accepts it as the library. With the categories collected in a local list and handed to AppConfig only after the loop, the shared list stays empty, and the next view creation rebuilds it. When nothing fails, the result is still A, ads, B, C, because the ad condition now tests the size of the local list at the same point.

Publishing happens before the save, so the save still receives the full shared list. If the save itself throws, the complete list stays in memory, as it does today, and I see no reason to discard it. The failed attempt still leaves that particular view without a refreshed grid; what changes is that the next one can recover. The loading of ad apps probably does not read the category list while it is being built, but that is worth checking, since it would now find it empty.

A test should create the view, destroy it and create it again on one fragment instance, then assert that the new RecyclerView holds the fragment's adapter with the expected item count. It should also replace the shared list and check that the adapter changes, refresh with the same list and check that it does not, and force a failure in the middle of a rebuild to confirm that `hiddenApps` stays empty. The comments on the adapter's lifetime and on partial filling have to change too, since both would become false.

@@ -3,8 +3,10 @@
  * single category's screen on top of it. onCreateView inflates the layout and throws at once if
  * any required child view is missing, then builds SharedScreenBinding from the views it found. The
  * grid reads the shared AppConfig.hiddenApps list. When that list is empty, onCreateView first
- * rebuilds it from AppConfig.cachedItems, saves it and sets a flag in preferences.
- * setupRecyclerView creates the adapter once and only refreshes it on later calls, while
+ * rebuilds it from AppConfig.cachedItems, saves it and sets a flag in preferences; a rebuild that
+ * breaks off while grouping leaves the list empty, so the next created view tries again.
+ * setupRecyclerView makes sure the current grid has the adapter, and builds a new adapter only
+ * when there is none yet or the shared list has been replaced, while
  * openCategoryFragment adds a child screen on the back stack and then calls
  * setSearchVisible(false).
  */
@@ -47,25 +49,38 @@
      */
     lateinit var binding: SharedScreenBinding
     /**
-     * Kept for the fragment instance's lifetime; once it is non-null, setupRecyclerView only
-     * refreshes it instead of building a new one.
+     * Can outlive the view it was first attached to, so setupRecyclerView attaches it again when
+     * the grid is a new one. It is rebuilt only when the shared category list was replaced.
      */
     var adapter: CategoryAppsAdapter? = null
+    /**
+     * The list instance that adapter was built with. It is compared by identity with
+     * AppConfig.hiddenApps, because the shared list can be replaced by a new object.
+     */
+    private var adapterCategories: List<*>? = null
 
     fun setupRecyclerView() {
         val rvMainCategories = binding.g as RecyclerView
         // A new two-column GridLayoutManager is set on every call, including calls that only
         // refresh the data.
         rvMainCategories.layoutManager = GridLayoutManager(activity, 2)
-        if (adapter == null) {
+        val categories = AppConfig.hiddenApps
+        // A replaced shared list needs a new adapter. Without an activity none can be built, so
+        // the old one is only refreshed and the swap waits for a later call.
+        val listReplaced = activity != null && adapterCategories !== categories
+        if (adapter == null || listReplaced) {
             adapter = CategoryAppsAdapter(
                 requireActivity(),
-                AppConfig.hiddenApps, AppLauncher(this)
+                categories, AppLauncher(this)
             )
-            (binding.g as RecyclerView).setAdapter(adapter)
+            adapterCategories = categories
         } else {
             // Refresh path: the existing adapter redraws from its current data.
             adapter!!.notifyDataSetChanged()
+        }
+        // A recreated view brings a new grid that has no adapter yet, even on the refresh path.
+        if (rvMainCategories.adapter !== adapter) {
+            rvMainCategories.setAdapter(adapter)
         }
     }
 
@@ -156,9 +171,9 @@
                             }
                         }
 
-                        // The shared list is replaced with a new empty list, not cleared, before
-                        // categories are added to it.
-                        AppConfig.hiddenApps = ArrayList()
+                        // Categories are collected here first, so that a failure in the loop
+                        // cannot leave a partly filled shared list behind.
+                        val categories = ArrayList<AllCategorywiseAppModel>()
 
 
 
@@ -176,11 +191,11 @@
 
 
 
-                            AppConfig.hiddenApps.add(model)
+                            categories.add(model)
 
                             // The ad category goes in right after the first real category. With
                             // categories A, B, C and ads showing, the list becomes A, ads, B, C.
-                            if (AdState.nativeShowing && AppConfig.hiddenApps.size == 1) {
+                            if (AdState.nativeShowing && categories.size == 1) {
                                 val adsCategoryModel = AllCategorywiseAppModel()
                                 // Ad apps are loaded only when the list exists but is empty; the
                                 // ad card then uses the AppConfig.libraryAdApps list as its apps.
@@ -190,9 +205,13 @@
                                 val list = AppConfig.libraryAdApps
                                 adsCategoryModel.setCategoryName("LAUNCHER_ADS_CATEGORY")
                                 adsCategoryModel.setApps(list)
-                                AppConfig.hiddenApps.add(adsCategoryModel)
+                                categories.add(adsCategoryModel)
                             }
                         }
+
+                        // Only the complete list is published. The shared list is replaced with a
+                        // new one, not cleared, so setupRecyclerView sees that it has changed.
+                        AppConfig.hiddenApps = ArrayList(categories)
 
                         // The rebuilt list is saved and IS_UPDATE_CATEGORY_LIST is set; commit
                         // writes synchronously, before the grid is refreshed.
@@ -214,8 +233,9 @@
 
                 } catch (e: Exception) {
 
-                    // Any failure during the rebuild is only logged; the view is still returned,
-                    // and hiddenApps may be only partly filled.
+                    // Any failure during the rebuild is only logged; the view is still returned.
+                    // hiddenApps is either still empty, so the next created view rebuilds it, or
+                    // already complete if only a later step failed.
                     e.printStackTrace()
                 }
             }
